The points mall never notices when it reaches the end of the item list. When a page comes back shorter than the page size, or empty, load-more still stays available. Each further pull asks the server for the next page number, and that number keeps growing even though nothing new arrives. A response with no data list at all would crash the screen while appending.

Once the last page has arrived, the list should show that there is nothing more to load. A missing list should count as an empty page. A refresh or retry should make loading more possible again.

Today quest posts current together with a fixed size of 10. On success it calls finish on the refresh layout and the progress dialog, appends listBean.getData() to mBeans, and picks the empty or content state from the size of the whole list. onLoadMore raises current before it calls quest. The only place that steps current back by one is the error path, which does so when current is above 1. A successful page is never checked for length, so the layout never learns that the list is complete.

Take 25 items on the server. Pages 1 and 2 each return 10. Page 3 returns 5, and current stays at 3 with the footer still live. The next pull asks for page 4 and gets nothing. current is now 4, and the pull after that asks for page 5, and so on. Every later pull is a wasted request, and current drifts away from the last real page. If the server has exactly 20 items, page 3 already comes back empty, with the same drift from then on. If the server ever sends a body without data, mBeans.addAll(null) throws a NullPointerException inside onSuccess. finish has already run at that point, but the list is never notified.

My fix keeps the page size in one private constant that stays at 10, so the request the server sees does not change. The constant also sets the length below which a page counts as the last one. In onSuccess I read the page into a local variable and treat null as an empty list. I append it, and if the page is empty while current is above 1, I step current back so it names the last page that really existed. Then I call refreshLayout.setNoMoreData with whether the page was shorter than the page size. SmartRefreshLayout then shows its no-more-data footer and probably stops firing onLoadMore until the mark is cleared. I call this after the existing finish call, because finish probably ends the loading state itself. Setting the mark while the layout is still loading could finish load-more a second time.

A full page passes false, so a page of exactly 10 leaves load-more available. With 20 items on the server, page 3 returning nothing then sets the mark and steps current back to 2. With 25, page 3 returning 5 sets the mark while current stays at 3. An empty first page leaves current at 1, sets the mark and shows the empty state, as it does today.

The mark has to be cleared wherever the list starts over. That happens in two places, the onRefresh handler and the status-view retry click. Both already reset current and empty mBeans, and both now also call setNoMoreData(false). In onRefresh the parameter shadows the field, but both name the same layout, so the call reaches the same object. I do not touch the error path. A failed request says nothing about the end of the list, so it keeps its current step-back and leaves the mark alone.

Another way would be to check the page in onLoadMore before raising current. But onLoadMore cannot know the length of the previous page without keeping more state. The success callback is the only place that sees both the page and the page number. It also lets the layout handle disabling the footer, rather than the screen ignoring pulls by itself.

Some comments have to match the new behaviour. The quest Javadoc now describes the null handling and the no-more-data mark. The onLoadMore comment says that an empty page steps the page back as well as a failed fetch. The retry click's Javadoc mentions clearing the mark. The existing note about checking the whole list for the empty state is still true and stays.

A test should feed 10, 10 and 5 items and check that the third page sets no-more-data and that current is 3. It should feed 10, 10 and 0 and check that current goes back to 2. It should check that a null data list appends nothing and does not throw. And it should check that a refresh after the end clears the mark and requests page 1.

@@ -70,13 +70,15 @@
     }
 
     /**
-     * Restarts from page 1: it resets current, empties mBeans and notifies the adapter before
-     * fetching, so old rows are never shown next to the reloaded ones.
+     * Restarts from page 1: it resets current, clears the refresh layout's no-more-data mark,
+     * empties mBeans and notifies the adapter before fetching, so old rows are never shown next
+     * to the reloaded ones and load-more works again.
      */
     @ViewClick({LoadType.BOTH})
     public void click() {
         mProgressDilog.show();
         current = 1;
+        refreshLayout.setNoMoreData(false);
         mBeans.clear();
         rcHome.getAdapter().notifyDataSetChanged();
         quest();
@@ -93,6 +95,11 @@
      * raised by load-more.
      */
     private int current =1;
+    /**
+     * Items requested per page. A page shorter than this is the last one, after which load-more
+     * is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initData() {
@@ -144,8 +151,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before fetching; if the fetch fails, quest's error path steps
-                // it back.
+                // The page is raised before fetching; if the fetch fails or the page comes back
+                // empty, quest steps it back.
                 current++;
                 quest();
             }
@@ -153,6 +160,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 current = 1;
+                refreshLayout.setNoMoreData(false);
                 mBeans.clear();
                 rcHome.getAdapter().notifyDataSetChanged();
                 quest();
@@ -226,21 +234,34 @@
     }
 
     /**
-     * Posts the page number and a page size of 10. On success it appends the page to mBeans and
-     * chooses the empty or content state from the total list size.
+     * Posts the page number and a page size of PAGE_SIZE (10). On success it appends the page to
+     * mBeans, treating missing data as an empty page, marks the list finished when the page is
+     * shorter than PAGE_SIZE, and chooses the empty or content state from the total list size.
      */
     private void quest() {
         HttpUtils.with(this).post()
                 .url("http://api.example/v1/pointsMall/pointsMallList")
                 .addParam("current", current)
-                .addParam("size", 10)
+                .addParam("size", PAGE_SIZE)
                 .execute(new HttpCallBack<IntegalListBean>() {
                     @Override
                     public void onSuccess(IntegalListBean listBean) {
                         // Called on both outcomes, with the refresh layout and the progress
                         // dialog, once the request ends.
                         finish(refreshLayout, mProgressDilog);
-                        mBeans.addAll(listBean.getData());
+                        List<IntegalListBean.DataBean> page = listBean.getData();
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
+                        mBeans.addAll(page);
+                        // An empty further page means the previous page was the last one, so the
+                        // page number steps back to it.
+                        if (page.isEmpty() && current > 1) {
+                            current--;
+                        }
+                        // A short page ends the list; the layout stops offering load-more until a
+                        // refresh clears the mark.
+                        refreshLayout.setNoMoreData(page.size() < PAGE_SIZE);
                         // Checks the whole list rather than this page. If 20 items are loaded and
                         // page 3 returns none, the size is still 20, so the content state stays.
                         if (mBeans.size()==0){
